The history station screen can only be used one way: picking a station always reopens the main page and closes itself. A screen that only wants the user to switch station and then carry on, such as a settings or detail page, cannot use it. That caller ends up with a fresh main page stacked on top, and it has no direct signal that a pick happened.

Add an opt-in way to start this screen for a result. In that mode, picking saves the station exactly as today, skips the main page and reports success to the caller. Leaving any other way reports no selection. Plain launches must behave as now.

Today the selection callback in initUI does the same four things in every case. It stamps the picked HistoryStationsEntity with a new update time and writes it back through DBHelper.addStationToHistroy. It stores the station id, number and name through SharePreference. It calls NavigationHelper.toMainPage and then finish(). The last two steps are fixed. Nothing about how the activity was started can change them, so the screen is tied to one flow: choose a station, land on the main page.

That is the gap. The useful part of this screen is choosing from the cached stations and persisting the choice. Where the user goes next belongs to the caller. A caller that wants to stay on its own page after a switch has no option now. If it starts this activity with startActivityForResult, it still gets the main page pushed over it, and the result is always the default RESULT_CANCELED because nothing calls setResult.

I want a boolean intent extra that the activity reads once in onCreate. I'll keep it in a field, mReturnResult, defaulting to false. The plain launch that NavigationHelper does today is toActivity(context, HistoryStationActivityEx.class) with no extras. It therefore keeps the current behaviour exactly, and so does the test that steps into this class from the main activity. The extra key becomes a public constant, EXTRA_RETURN_RESULT. I'll also add a small static factory, newResultIntent(Context), so callers don't have to assemble the intent and remember the key themselves.

In result mode, the callback still refreshes the time, writes the database row and stores all three SharePreference values, in the same order. Then it calls setResult(RESULT_OK) instead of toMainPage, and finishes. I'm not putting the station id, number or name into the result intent. SharePreference is already where the rest of the app reads the current station, so the caller can read it there after RESULT_OK. Copying the values into extras would mean guessing their types for putExtra, and it would create a second source of truth that could drift from the stored one.

One alternative is a second activity, or a subclass, that overrides only the "after pick" step. A second activity would duplicate the ButterKnife binding and the layout wiring for a single branch, and a subclass would inherit them but still add a whole class for that branch. Another is to let callers pass a target class to open after the pick. That is more general than anything this screen needs, and it still wouldn't give a result back. A flag plus setResult is the smallest change that covers the real need.

The back arrow and the system back key need no code change. Neither sets a result, so the caller gets RESULT_CANCELED, which is the right answer when nothing was picked.

"Display all" is the awkward case. It calls NavigationHelper.toSelectStation and finishes this screen. I don't control how that intent is built, so I can't add a flag that forwards the result. The full list probably makes its own navigation decision when a station is picked there. So in result mode the caller receives RESULT_CANCELED from this screen even if the user later picks a station on the full list. I'll state that in the comment next to that branch rather than pretend otherwise. The caller can still re-read SharePreference when it resumes if it cares.

Comments that my change would make false have to change too. The class header says picking always opens the main page. The comment in onSelectedItem says the main page opens only after the three values are stored. The comment before finish() speaks only of the main page's back stack. All three get the result-mode alternative added. The ordering guarantee stays intact in both branches: database, then SharePreference, then navigation or result, then finish.

Two examples. Suppose the city has cached stations A and B and the user taps index 1. On a plain launch, before and after the change, B gets a new update time and is saved. Its id, number and name go to SharePreference, the main page opens and the screen finishes. If the screen was started with newResultIntent, B is saved and stored the same way. No main page opens, the caller's onActivityResult sees RESULT_OK, and the screen finishes. If the user instead presses the back arrow in result mode, the caller sees RESULT_CANCELED, the same as any untouched activity.

Other edge cases are already covered. The extra survives recreation because getIntent() is preserved, so a rotation before picking keeps the mode. An empty history still shows an empty tag area in both modes, which I'm leaving alone. The intent needs android.content.Intent and android.content.Context imports. RESULT_OK comes from the Activity base class, so it needs no import.

A test should pin three things. A plain start followed by a tag selection still leads to the main page. A start through newResultIntent followed by a selection finishes with RESULT_OK, does not start the main page, and leaves the chosen station's id, number and name in SharePreference. Backing out of a result-mode start yields RESULT_CANCELED.

@@ -2,11 +2,16 @@
  * Lists the stations cached for the current city as tags and lets the user pick one. Picking
  * writes the station back to the history table with a new update time, stores its id, number and
  * name as the current station in SharePreference, opens the main page and closes this screen.
+ * When started through newResultIntent, picking skips the main page and instead finishes with
+ * RESULT_OK, so the caller can read the new current station from SharePreference; leaving any
+ * other way reports RESULT_CANCELED.
  * "Display all" opens the full station selection instead. Views and clicks are wired through
  * ButterKnife, so initUI must run after bind.
  */
 package cn.com.caldadex.wx.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -31,6 +36,15 @@
 
 public class HistoryStationActivityEx extends AppCompatActivity {
     /**
+     * Boolean intent extra. When true, picking a station finishes with RESULT_OK instead of
+     * opening the main page.
+     */
+    public static final String EXTRA_RETURN_RESULT = "history_station_return_result";
+
+    /** Read once in onCreate from EXTRA_RETURN_RESULT; false for plain launches. */
+    private boolean mReturnResult;
+
+    /**
      * Tag positions match list positions because the tag list is built in the same order;
      * onSelectedItem relies on that to map an index back to an entity.
      */
@@ -49,6 +63,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history_station);
         ButterKnife.bind(this);
+        mReturnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         initUI();
     }
 
@@ -74,16 +89,22 @@
             @Override
             public void onSelectedItem(int selectedIndex) {
                 // The steps run in order: the refreshed time is written to the database, then the
-                // three current-station values, and only then the main page opens and this screen
-                // finishes.
+                // three current-station values, and only then the main page opens (or, in result
+                // mode, RESULT_OK is set) and this screen finishes.
                 mHistoryLists.get(selectedIndex).setUpdate_time(System.currentTimeMillis());//刷新缓存时间
                 DBHelper.addStationToHistroy(mHistoryLists.get(selectedIndex));//存数据库
                 SharePreference.getInstance().setCurrentStationId(mHistoryLists.get(selectedIndex).getStation_id());//存SP
                 SharePreference.getInstance().setCurrentStationNo(mHistoryLists.get(selectedIndex).getStation_no());//存SP
                 SharePreference.getInstance().setCurrentStationName(mHistoryLists.get(selectedIndex).getStation_name());//存SP
-                NavigationHelper.toMainPage(HistoryStationActivityEx.this);
+                if (mReturnResult) {
+                    // The caller keeps its own page; it only needs to know a station was picked
+                    // and reads the details from SharePreference.
+                    setResult(RESULT_OK);
+                } else {
+                    NavigationHelper.toMainPage(HistoryStationActivityEx.this);
+                }
                 // Finishing keeps this selection screen out of the back stack behind the main
-                // page.
+                // page, or hands control back to the caller in result mode.
                 finish();
             }
         });
@@ -98,10 +119,21 @@
                 break;
             case R.id.tv_display_all:
                 // This screen is closed as the full station list opens, so Back from there does
-                // not return here.
+                // not return here. In result mode the caller receives RESULT_CANCELED, since the
+                // pick then happens on the full list.
                 NavigationHelper.toSelectStation(HistoryStationActivityEx.this, true);
                 finish();
                 break;
         }
     }
+
+    /**
+     * Builds an intent for startActivityForResult: picking a station saves it as the current
+     * station and finishes with RESULT_OK without opening the main page.
+     */
+    public static Intent newResultIntent(Context context) {
+        Intent intent = new Intent(context, HistoryStationActivityEx.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
 }
